The withdrawal confirmation screen lets people submit amounts it is going to reject. The confirm button turns on as soon as the amount field holds any text, even "." or a value below the minimum, and the only feedback is a toast after tapping. Amounts with more than two decimal places are accepted and sent. A tap also submits straight away, with no last look at the amount and the receiving card. The button should only be usable for a valid amount. The field should explain what is wrong while typing. Submitting should first ask the user to confirm.

Today the screen has one gate on the confirm button. That is afterTextChanged, which enables it whenever StringUtil.isEmpty says the text is not empty. Everything else happens after the tap. The click handler parses the text with Double.parseDouble, turns a NumberFormatException into the "提现金额不得少于…元" toast, and passes the number to callGetCash. callGetCash compares it with minMoney and either shows the same toast or posts it. So a user who types "." or "49.99" sees an enabled button, taps it and gets a toast. Nothing on screen explains in advance why the amount is wrong.

The second gap is precision. Nothing limits the number of decimal places. An input like "60.125" parses to 60.125 and passes the minimum check. callGetCash then puts "" + amount into the map under "money", which sends "60.125" for a currency amount. I do not want to change what callGetCash sends or how it formats it, because the server relies on that field. The right place to stop a third decimal is the input itself, so the value never exists.

The third gap is that a single tap on a money-moving action goes straight to HttpRequest.postWithToken. The screen shows the account number and holder name at the top. But the amount and the card are never presented together for a final yes or no before the request goes out. A mistyped extra zero gets submitted with no chance to back out.

For the input I plan an InputFilter kept in a field and attached to the money EditText in setData. The filter builds the text as it would be after the change: the part of dest before dstart, the accepted slice of source, and the part of dest after dend. It lets the change through only if that text matches digits, then optionally a dot and at most two digits. Otherwise it returns an empty string. An empty result, a leading "." and a trailing "." all match the pattern, so the user can type "0." or ".5" on the way to a full amount. I deliberately do not cap the number of integer digits. Any upper bound is a business rule that belongs to the server's withdrawal rules, not something to invent here.

I attach the filter by appending it to whatever money.getFilters() already returns, instead of calling setFilters with a one-element array. The layout may declare a maxLength or an input type that installs filters of its own. Replacing the array would silently drop them. Appending keeps every existing limit and adds the decimal one.

One edge of the filter is deletions. For a deletion, source is empty and the filter's return value replaces the deleted range, so returning an empty string still deletes. That means removing the dot from "123.45" gives "12345", which is a valid plain number anyway. Deletions can never produce a string outside the pattern, because removing characters from digits-dot-digits never adds a second dot or a third decimal, though they can leave an unparseable "." behind. Programmatic setText also passes through the filter, which is what I want.

For the button I replace the bare emptiness test with one method that reads the current text, parses it and decides. A small parseAmount helper returns null for empty text, a lone ".", or anything Double.parseDouble refuses, and the parsed value otherwise. The confirm button is enabled only when the amount is non-null and at least minMoney. The comparison is kept as the same inclusive ">=" boundary that callGetCash already uses through "amount < minMoney". For feedback the field gets money.setError with the existing minimum message whenever the text is non-empty but not acceptable. The error is cleared when the field is empty or the amount is valid. That way an empty field is not shouted at, and "." gets the same wording the NumberFormatException branch already used.

The worked examples are as follows, with minMoney still at its default 50. For "49.99" the present code enables the button and shows the toast on tap. The new code keeps the button disabled and shows "提现金额不得少于50.0元" on the field. For "60.125" the present code posts money "60.125". With the filter, the third decimal never lands, the field reads "60.12", and after the dialog the map gets "60.12". For "." the present code enables the button and toasts on tap. The new code keeps it disabled with the error shown.

The minimum can change after the screen opens. The rules callback overwrites minMoney when getWithdrawRules answers. The text in the field may have been judged against 50 and now needs judging against the server value. So the parse callback re-runs the same state method right after it sets the hint. An amount of 80 typed before a 100 minimum arrives then loses its enabled button and gains the error at that moment. The onCreate comment about clicks before the reply still being checked against 50 stays true. Until the reply, minMoney really is 50.

setData also runs the state method once, right after registering the listener and filter. afterTextChanged only fires on edits, so the button would otherwise start in whatever state the layout declares. With an empty field that first pass disables it. This matches the file's stated intent that the button is enabled only while the field holds a usable amount. It is a visible difference at screen open if the layout had the button enabled. I update the comment in setData accordingly, and I also extend the comment on minMoney, which now drives the button state and field error as well as the check and the toast.

On tap, the click handler now uses parseAmount instead of its own try/catch. When the amount is null or below minMoney it shows the same toast as before. That can still happen through accessibility actions or a race with the rules reply. Otherwise it opens an AlertDialog titled "确认提现". The dialog lists the amount, cardVo.getAccount() and cardVo.getName(), with "取消" doing nothing and "确认" calling callGetCash(amount, cardVo.getId()). The amount in the message uses plain string concatenation, like the existing toasts, so 100 reads "100.0". I use AlertDialog.Builder from the platform rather than anything on BaseActivity, because I only know of showToast there.

callGetCash keeps its own minimum check unchanged. It is now a second line of defence rather than the main one. I leave it because it costs nothing, and it protects the case where minMoney rises between the dialog opening and "确认" being pressed. Its request body, type value, success handler and the MainActivity plus callUserAccount sequence all stay as they are.

A test should pin down several things. The filter should reject the third decimal and a second dot while still allowing "", ".", "0." and ".5". The button should be disabled for empty text, ".", and 49.99 at the default minimum, and enabled at exactly 50. A rules reply raising minMoney should re-disable an already entered lower amount. Tapping confirm should show the dialog and send nothing until the positive button is pressed. The value posted for an input of "60.12" should still be "60.12".

The new imports are AlertDialog, DialogInterface, InputFilter and Spanned, all from the Android SDK the file already builds against. No names that other code may rely on change. The class still implements the same listener interfaces, and the "data" extra contract is untouched.

@@ -8,9 +8,13 @@
  */
 package com.ixnotix.android.qcgjl.shop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +44,25 @@
     private View confirm;
     BankCardVO cardVo;
     /**
-     * Minimum used by both the check and the toast text; it stays 50 until the rules response
-     * arrives.
+     * Minimum used by the check, the toast text, the field error and the confirm button state; it
+     * stays 50 until the rules response arrives.
      */
     private Double minMoney = 50d;
+    /**
+     * Keeps the amount field to digits with at most one decimal point and two decimal places.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (result.matches("\\d*(\\.\\d{0,2})?")) {
+                return null;
+            }
+            return "";
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,8 @@
                 // as "不得少于100.0元".
                 minMoney = t.getMin_amount();
                 money.setHint("不得少于" + String.valueOf(minMoney) + "元");
+                // An amount already typed was judged against the old minimum.
+                refreshConfirmState();
             }
         });
     }
@@ -100,8 +121,15 @@
         account_no.setText(cardVo.getAccount());
         account_user.setText(cardVo.getName());
         // Registered only after the card fields are filled; from then on afterTextChanged toggles
-        // the confirm button.
+        // the confirm button. Existing filters from the layout are kept.
+        InputFilter[] current = money.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = amountFilter;
+        money.setFilters(filters);
         money.addTextChangedListener(this);
+        // Start from a state that matches the current (usually empty) field.
+        refreshConfirmState();
     }
 
     @Override
@@ -119,16 +147,37 @@
                 finish();
                 break;
             case R.id.tixian_curfirm_button:
-                // The field may still be empty or hold only a decimal point when this is tapped.
-                try {
+                // The button is normally disabled for unusable amounts, but the minimum may change
+                // while it is enabled, so the amount is checked again here.
+                Double amount = parseAmount(money.getText().toString());
+                if (amount == null || amount < minMoney) {
                     // A parse failure gets the same minimum-amount message as an amount that is
                     // too small.
-                    callGetCash(Double.parseDouble(money.getText().toString()), cardVo.getId());
-                } catch (NumberFormatException e) {
                     showToast("提现金额不得少于" + minMoney + "元");
+                } else {
+                    showConfirmDialog(amount);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the amount and the receiving card once more; the request is sent only after the user
+     * confirms.
+     */
+    private void showConfirmDialog(final Double amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + amount + "元\n收款账户：" + cardVo.getAccount()
+                        + "\n户名：" + cardVo.getName())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callGetCash(amount, cardVo.getId());
+                    }
+                })
+                .show();
     }
 
     private void callGetCash(Double amount, String account) {
@@ -174,8 +223,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String money = s.toString();
-        // The button is enabled for any non-empty text, including text that later fails to parse.
-        confirm.setEnabled(StringUtil.isEmpty(money) ? false : true);
+        refreshConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only for an amount that parses and reaches minMoney, and shows
+     * the minimum-amount message on the field for any other non-empty text.
+     */
+    private void refreshConfirmState() {
+        String text = money.getText().toString();
+        Double amount = parseAmount(text);
+        boolean valid = amount != null && amount >= minMoney;
+        confirm.setEnabled(valid);
+        if (StringUtil.isEmpty(text) || valid) {
+            money.setError(null);
+        } else {
+            money.setError("提现金额不得少于" + minMoney + "元");
+        }
+    }
+
+    /**
+     * Returns the entered amount, or null when the text is empty, only a decimal point, or
+     * otherwise not a number.
+     */
+    private Double parseAmount(String text) {
+        if (StringUtil.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
